The stories database is copied from the bundled asset only once, the first time no file exists in the databases folder. After that the app has no way to get the original stories back. This matters if the copy on disk has been changed or damaged, or if a copy was cut off halfway and left a truncated file behind. Today the only way out is to raise the schema version in a new build, or to clear the app's data.

The helper should offer a way to throw away the on-disk database and its journal files, and restore a fresh copy of the bundled asset while the app is running.

Today the helper works in one direction only. The constructor sets DB_PATH to the databases folder plus a trailing slash and then calls copyDatabaseIfMissing. That method checks whether DB_PATH + DB_NAME exists. If it does not, it opens the helper once so a file is created, closes it, and streams the asset over that file in 2024-byte chunks. Once the file exists, every later construction logs "db exists" and does nothing more.

The only other route that touches the file is onUpgrade. It deletes the file when newVersion is greater than oldVersion. That depends on VERSION, which is a constant of 1, so it only helps after a new build ships.

This leaves a real gap. One case is a copy that fails partway: the asset stream throws, so the file was already created by getReadableDatabase and then truncated by FileOutputStream. The next launch finds a file, so it never copies again. The same happens if the stories table is changed through getWritableDatabase and the app wants the original content back. Nothing in the helper can put the bundled asset back short of a version bump or a wiped data folder.

I want a public method that callers can use at runtime to restore the bundled copy. The activity that builds the helper only uses the constructor, so nothing it relies on changes. The new method is purely additive.

The restore itself comes down to three things that mostly exist already. First, close the helper so no connection holds the old file. Second, delete the database file. Third, run the same copy path as a fresh install. copyDatabaseIfMissing already does the third step once the file is gone: both existence checks come back false, it opens and closes the helper to create the file, and then it writes the asset. So restore can simply be close, delete, copyDatabaseIfMissing.

That keeps a single copy routine. It also means a restored database goes through exactly the same steps as a first install, including the "Error copying database" Error if the asset cannot be read.

Deleting only DB_PATH + DB_NAME, the way onUpgrade does, is not enough for a restore. SQLite can leave "-journal", "-wal" and "-shm" files beside the database. A stale write-ahead log next to a freshly copied file could be replayed into it or make it look corrupt. So the deletion walks a small table of suffixes: the empty suffix for the database itself, then the three sidecar names. It removes each one that exists.

If a file exists and File.delete returns false, I throw an IOException that names the path. Carrying on would copy the asset next to leftovers or over a file that could not be removed. The method already fits the throws IOException that copyDatabaseIfMissing declares. I mark the restore synchronized, since the helper's own open and close methods lock on the same object.

I considered raising VERSION and relying on onUpgrade instead. I rejected it for three reasons. It only takes effect after a new release. It affects every install rather than the one that needs it. And it deletes the file while SQLiteOpenHelper is in the middle of opening it.

I also considered calling copyDatabaseIfMissing with some force flag. That would change a public method's signature, or add a parameter that existing callers do not need. A separate method with its own name reads better at the call site and leaves copyDatabaseIfMissing untouched in behaviour.

To keep copyDatabaseIfMissing readable, I move the stream copy into a private method that writes the asset over DB_PATH + DB_NAME. The try-with-resources, the 2024-byte scratch buffer, the read loop that stops when read returns -1, the flush, and the conversion of IOException into Error("Error copying database") all move unchanged. The comments that explain the truncation and the chunk arithmetic go with them. The 4100-byte example still holds: three writes of 2024, 2024 and 52 bytes.

The copy-if-missing method keeps its two existence checks, the getReadableDatabase/close pair and its comment about releasing the file, and then calls the moved routine. The header comment and the comment above copyDatabaseIfMissing both gain a sentence about the restore path so they stay true.

Here are two examples. Say the databases folder holds 100_gujarati_stories.db and 100_gujarati_stories.db-journal left by an interrupted write. Under the present lines, a new helper finds the main file, logs "db exists" and keeps the damaged data forever. Under the new lines, calling the restore method closes the helper, deletes both files, skips "-wal" and "-shm" because they do not exist, and then rebuilds the database from the asset. With only the main file present, restore deletes just that one file and produces the same result.

The edge cases need some care. Databases handed out before the restore belong to a closed helper and must not be used afterwards; the Javadoc says so. If the asset copy fails during restore, the old data is already gone and the Error surfaces to the caller. That is the same outcome as a failed first install, and the caller can try again. A restore on a device where no file exists yet deletes nothing and behaves like the first copy.

A test on a device or emulator should pin down three things. First, a modified row reverts to the asset's content after restore. Second, a planted "-wal" or "-journal" file is gone afterwards. Third, a second restore in a row still leaves a readable database that opens through getReadableDatabase.

@@ -3,6 +3,8 @@
  * DB_PATH, the constructor copies the asset into the databases folder when no file is present, so
  * later opens use the copied data. onCreate leaves the database empty because the schema comes
  * from the asset. onUpgrade deletes the file when its recorded version is lower than VERSION.
+ * restoreBundledDatabase closes the helper, deletes the copied file and its journal files and
+ * copies the asset again, so the bundled stories can be brought back while the app is running.
  */
 package app.db;
 
@@ -58,12 +60,18 @@
 
     private final static int VERSION = 1;
     /**
+     * Names SQLite may use beside DB_NAME: the empty suffix is the database itself, the others are
+     * its rollback journal and write-ahead log files.
+     */
+    private final static String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+    /**
      * The context's databases folder, where SQLiteOpenHelper opens DB_NAME, so the copy is the file
      * that gets opened.
      */
     private final String DB_PATH;
 
-    // Copies the bundled database out of the assets when it is not yet on disk.
+    // Copies the bundled database out of the assets when it is not yet on disk. The restore path
+    // relies on this too: once the files are deleted, this method sees no file and copies again.
     public void copyDatabaseIfMissing() throws IOException {
         boolean db_exists = false;
         try {
@@ -88,25 +96,53 @@
             // copy overwrites it.
             this.getReadableDatabase();
             this.close();
-            // Try-with-resources closes both streams even when a read or write throws, and
-            // FileOutputStream truncates the file the helper just created.
-            try (InputStream db_in = context.getAssets().open(DB_NAME);
-                 OutputStream db_out = new FileOutputStream(DB_PATH + DB_NAME)) {
+            copyAssetToDatabase();
+        }
+    }
 
-                byte[] scratch = new byte[2024];
+    // Streams the bundled asset over the file at DB_PATH + DB_NAME.
+    private void copyAssetToDatabase() {
+        // Try-with-resources closes both streams even when a read or write throws, and
+        // FileOutputStream truncates the file the helper just created.
+        try (InputStream db_in = context.getAssets().open(DB_NAME);
+             OutputStream db_out = new FileOutputStream(DB_PATH + DB_NAME)) {
 
-                int bytes_read = 0;
-                // The loop ends when read returns -1, and writing just bytes_read bytes keeps the
-                // last chunk exact: a 4100-byte asset read in full chunks is written as 2024, 2024
-                // and 52 bytes.
-                while((bytes_read = db_in.read(scratch)) > 0) {
-                    db_out.write(scratch, 0, bytes_read);
-                }
+            byte[] scratch = new byte[2024];
 
-                db_out.flush();
+            int bytes_read = 0;
+            // The loop ends when read returns -1, and writing just bytes_read bytes keeps the
+            // last chunk exact: a 4100-byte asset read in full chunks is written as 2024, 2024
+            // and 52 bytes.
+            while((bytes_read = db_in.read(scratch)) > 0) {
+                db_out.write(scratch, 0, bytes_read);
+            }
 
-            }catch(IOException e) {
-                throw new Error("Error copying database");
+            db_out.flush();
+
+        }catch(IOException e) {
+            throw new Error("Error copying database");
+        }
+    }
+
+    /**
+     * Replaces the database on disk with a fresh copy of the bundled asset, throwing away every
+     * change made since the first copy. The helper is closed first, so databases handed out
+     * earlier must not be used afterwards; the next getReadableDatabase or getWritableDatabase
+     * opens the restored file.
+     */
+    public synchronized void restoreBundledDatabase() throws IOException {
+        this.close();
+        deleteDatabaseFiles();
+        copyDatabaseIfMissing();
+    }
+
+    // Removes the database file together with the journal files SQLite may keep beside it, so the
+    // restored copy is not mixed with leftovers of the old one.
+    private void deleteDatabaseFiles() throws IOException {
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File db_file = new File(DB_PATH + DB_NAME + suffix);
+            if(db_file.exists() && !db_file.delete()) {
+                throw new IOException("Could not delete " + db_file.getPath());
             }
         }
     }
